The surface around a labelled input always starts from an empty modifier, so a screen that wants to give that surface its own padding, width, test tag or semantics has no way to do so. Only the label, the value and the change callback can be supplied. Let whoever builds the content also supply a modifier for the surface, and make sure that a different modifier on a later recomposition reaches the surface and is not ignored. Code that supplies only the present three things must keep compiling and keep the same look.

The class stores a label, a value and a change callback, and its constructor takes exactly those three. When it runs, it builds the surface's modifier with k3.b, and the first argument there is always Modifier.Companion, the empty modifier. Nothing a caller holds can reach that expression. Label, value and callback all go to the InputLabelLayout inside the surface, so the surface itself is closed to the outside. That is awkward in Compose, where a component that draws a container normally accepts a modifier for it.

The natural opening is the first argument of k3.b. I store a modifier on the instance and pass it where Modifier.Companion stands today, keeping the other arguments, 0.0f, 36.0f and 1, as they are. That way the class's own contribution still applies on top of whatever the caller brings. Replacing the whole result with the caller's modifier would be simpler to describe, but each caller would then lose the part this class adds and have to rebuild it. Wrapping the content in an extra layout from outside would avoid touching this class, but it adds a node and still cannot put anything on the surface itself.

The constructor is public, so its three-argument form has to stay. I keep it and let it delegate with Modifier.Companion, and add a four-argument form that takes the modifier last. Existing calls resolve to the same signature as before, and the k3.b call receives the same first argument it receives today. I do not treat a null modifier as "none", because Modifier.Companion already says that, and the doc comment on the new constructor points to it.

The less obvious part is the integer 1572870 handed to ButtonSurface. It equals 1572864 plus 6, and under the usual Compose convention the lowest three bits describe the first argument, which here is the modifier. The value 6 there declares it static, meaning it never differs between compositions. That is a fair claim while the modifier is built only from constants. Once it comes from a caller the claim is false, and ButtonSurface may skip its body when only the modifier has changed. So the number has to become 1572864, which leaves those three bits clear and asks the callee to compare the modifier itself. The higher bits and the trailing 48 stay as they are.

I considered keeping 1572870 when the modifier is Modifier.Companion and using 1572864 otherwise. It would spare a comparison in the default case, but the same call site would then describe the same argument in two ways depending on the instance, which is hard to reason about when one instance replaces another. One comparison is a small price, and for the default case it should find equal modifiers each time, assuming the modifiers from k3.b compare by value, as Compose modifiers normally do.

Take an instance built with "City", "Paris" and a callback. Today k3.b receives Modifier.Companion, and with the three-argument constructor it still does, so the surface gets an equal modifier. Now take a caller with a modifier carrying a test tag. Today there is nowhere to put it; with the new constructor k3.b starts from it and the surface carries the tag. If a later composition swaps that tag for another while label, colours and shape stay equal, 1572870 would tell ButtonSurface that the modifier is fixed, and the old tag could remain. With 1572864 the difference is noticed.

A test should pin down three things. The three-argument constructor leaves Modifier.Companion in the stored modifier. A tagged modifier passed as the fourth argument is found on the surface node. And after recomposing with only the modifier changed, the new tag is present and the old one is gone; this last case guards the integer, since a first composition alone would pass with either value. The opening comment of the file also lists what the class receives, so it should mention the modifier too.

@@ -2,6 +2,8 @@
  * Wraps a content slot in a ButtonSurface styled from the composition's shapes and colour scheme.
  * The surface's own content is an InputLabelLayout, which receives the stored label, value and
  * change callback along with the slot passed in at call time.
+ * A caller may also supply a modifier for the surface, which the modifier applied here is then
+ * built on.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.la;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.ActionButtons;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -24,8 +27,27 @@
     public final String value;
     public final Function1 onValueChange;
     public final String label;
+    // Meant for the surface itself, not for the InputLabelLayout inside it.
+    public final Modifier modifier;
 
+    /**
+     * Creates the content without any extra modifier on the surface.
+     */
     public LabeledInputContent(String label, String value, Function1 onValueChange) {
+        this(label, value, onValueChange, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier of the caller's own on the surface.
+     *
+     * @param label         handed to the InputLabelLayout
+     * @param value         handed to the InputLabelLayout
+     * @param onValueChange handed to the InputLabelLayout
+     * @param modifier      what the surface's modifier is built on; Modifier.Companion for none
+     */
+    public LabeledInputContent(String label, String value, Function1 onValueChange,
+            Modifier modifier) {
+        this.modifier = modifier;
         this.label = label;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -44,7 +66,8 @@
         // 19 covers bits 0, 1 and 4, and a result of 18 (same content, bit 4 set, bit 0 clear) is
         // the only one that makes the first argument false.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = k3.b(androidx.compose.ui.Modifier.Companion, 0.0f, 36.0f, 1);
+            // Start from the caller's modifier, which is Modifier.Companion unless one was given.
+            Modifier modifier = k3.b(this.modifier, 0.0f, 36.0f, 1);
             androidx.compose.foundation.shape.a shape = ((Shapes) composer.consume(la.a_4)).c;
             ProvidableCompositionLocal schemeState = ThemeLocals.schemeState;
             // Both colours are read from the same schemeState local, and the InputLabelLayout is
@@ -54,7 +77,9 @@
                     ((Colors) composer.consume(schemeState)).background.primary.secondary.primary,
                     ((Colors) composer.consume(schemeState)).foreground.primary.primary, 0.0f,
                     androidx.compose.runtime.internal.h.c(-341621752, new InputLabelLayout(this.label, this.onValueChange, content, this.value), composer),
-                    composer, 1572870, 48);
+                    // The low three bits of 1572864 are clear: the modifier can differ between
+                    // compositions, so ButtonSurface must compare it and not take it as static.
+                    composer, 1572864, 48);
         } else {
             composer.skipToGroupEnd();
         }
